LocationUtils is one shared instance, but it serves only one location listener. When a second screen registers its own, the first silently stops hearing fixes. Asking for a single fix or stopping also acts on everybody, because both settings belong to the shared client.

Several screens should be able to follow the position side by side, each joining for continuous fixes or just one, and leaving without disturbing the rest. The client should run only while somebody wants fixes, and a listener that has stopped should hear nothing more. Existing callers must keep working unchanged, with setmLocObserver still replacing its own listener.

The class holds one observer in mLocObserver, and setmLocObserver simply overwrites it. A successful fix goes to that one field and so does a failure. That would be fine if each screen owned its own LocationUtils, but the main activity and the life record fragment both get theirs from getInstance and both call setmLocObserver on it. Whichever registers last takes the position updates, and the other is never told that it has been displaced.

The same sharing shows in two other controls. setOnceLocation writes its argument straight into the shared client option, so a screen that wants one fix turns the client into a one-shot for whoever else depends on it. stopLocation calls stopLocation on the client unconditionally, so a screen that is finished stops the flow for all. The cause is the same in all three places: what one listener wants is stored as the state of the client.

The obvious repair would be to make setmLocObserver append to a list. I reject that. Callers use it today as a replacement, with no matching call to unregister, so a screen that registers on each visit would pile up stale observers and keep dead screens reachable. setmLocObserver therefore keeps its single slot and its replacing behaviour, and following side by side becomes something a screen opts into through addLocObserver and ends through removeLocObserver.

Another route is a separate client for each screen. It isolates everything, but it gives up the reason for having a shared instance and runs several positioning sessions for the same answer. One client with several recipients fits this class better, provided the class knows when somebody still needs it.

That knowledge is two pieces of state. mObserverStarted says whether the slot is being served: startLocation sets it, and stopLocation clears it. mObservers holds the added ones. The client may be stopped only when the flag is false and the list is empty, and stopIfUnused is the one place that decides this. With nobody added, stopLocation still ends in the client being stopped, as it does now. With somebody added, it silences only the slot.

The single-fix wish needs the same separation. I keep what setOnceLocation was asked for in mOnlyOnce, and pass it to the client option only while mObservers is empty. When others are present the client stays continuous, and the slot's single fix is enforced on delivery by clearing mObserverStarted. Because observers come and go, the value has to be recomputed on every start, so restart calls setOnceLocation with the remembered value just before startLocate.

Take a fix at latitude 30.27 and longitude 120.15, with screen A registered first and screen B second. Today both use setmLocObserver, so only B receives observer(120.15, 30.27, fix) and A gets nothing. If B calls addLocObserver instead, A receives the call through the slot and B receives the same values straight after. The argument order, longitude before latitude, is kept for both.

Now let A run continuously while B wants one fix. Today B has to call setOnceLocation(true), which hands true to the option A relies on. With addLocObserver(b, true), the first fix reaches A and B, B is taken off the list, and the second fix reaches A alone. If A calls stopLocation before any fix arrives, the client keeps running for B, the next fix goes only to B, and the client is stopped at that point because nobody is left.

Order matters within a delivery. A single-fix recipient is removed, and the client released if it is now idle, before its callback runs. A callback that asks for another fix then meets a settled state and simply starts again, whereas releasing afterwards would risk running a stop against work the callback had just done, such as destroying the instance. For added observers an error does not use up the single fix: they hear onError and go on waiting for a good one.

Callbacks may also change the list while it is being walked, since a screen may well leave as soon as it has its position. A plain ArrayList would throw ConcurrentModificationException in that case, so I use CopyOnWriteArrayList, which iterates over a snapshot. The snapshot has a cost of its own: an observer removed by an earlier one in the same round would still be called. A contains check before each fix or error closes that.

Joining should not disturb those already following. If the client is running continuously, addLocObserver only calls locating() on the newcomer. If it is idle, or set up for a single fix and so possibly about to end, it goes through restart, and everybody still waiting hears locating() again. That repeat is honest, because a new start really is requested. Adding the same observer twice does not duplicate it; the later choice between one fix and many wins.

startLocate calls mLocObserver.locating() with no null check today. With an empty slot this throws after the client has started, and the catch in the start method prints the trace. Added observers make an empty slot a normal situation, and the exception would keep them from hearing locating() at all, so the slot is now checked first. As a side effect, calling startLocation with no observer no longer prints that trace.

One difference can reach existing callers: a fix or error that arrives after stopLocation is no longer handed to the slot. The present listener checks only that the observer is non-null, so a result already on its way could still get through. A stopped listener has to stay quiet while the client runs for others, and having the same rule when nobody else is there is easier to reason about. onDestory clears the flag and both lists, so nothing carries over to the next instance. The address setting stays shared, which I state where observers are added.

Tests should pin the slot's old contract first: a second setmLocObserver replaces the first, and stopLocation with nobody added stops the client. After that come two recipients receiving one fix, a single-fix observer getting exactly one while the other goes on, stopLocation leaving an added observer served, and the client stopping when the last one leaves. Two further cases are worth having: an observer that removes another inside its callback, and setOnceLocation(true) on the slot while an added observer keeps receiving. Driving these probably needs a fake client that captures the bound listener and can fire fixes on demand.

@@ -2,11 +2,13 @@
  * Wraps an AMap location client in a lazily created singleton. The constructor sets up
  * high-accuracy, continuous fixes every 5000 ms with addresses. startLocation binds one listener
  * and starts or restarts the client. Each successful fix updates the static latitude, longitude
- * and address and is passed to the LocationListener, while failures go to its onError. The class
+ * and address and is passed to the LocationListener set by setmLocObserver and to every observer
+ * added by addLocObserver, while failures go to their onError. The client runs as long as one of
+ * them still wants fixes. The class
  * also offers straight-line distance helpers with formatted text, asynchronous POI keyword search
  * reported through POISearchResultListener, and reverse geocoding reported through
- * RegeocodeListener. setmLocObserver must be called before startLocation, because startLocate
- * calls the observer without a null check.
+ * RegeocodeListener. setmLocObserver should be called before startLocation, because an observer
+ * set later does not hear locating() for that start.
  */
 package com.quatevex.location;
 
@@ -31,6 +33,7 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationUtils {
 	private static final String TAG = LocationUtils.class.getSimpleName();
@@ -45,6 +48,20 @@
 	private Context mContext;
 	private AMapLocationClientOption mLocationOption = null;
 	private LocationListener mLocObserver;
+	/**
+	 * Whether mLocObserver is being served: true from startLocation until stopLocation, or until
+	 * its first fix when mOnlyOnce is set. It says nothing about the added observers.
+	 */
+	private boolean mObserverStarted = false;
+	// What setOnceLocation asked for; it concerns mLocObserver alone.
+	private boolean mOnlyOnce = false;
+	/**
+	 * Observers served beside mLocObserver. They may add or remove observers from inside their
+	 * callbacks, so the lists must tolerate changes while being walked.
+	 */
+	private final CopyOnWriteArrayList<LocationListener> mObservers = new CopyOnWriteArrayList<LocationListener>();
+	// Those of mObservers that leave with their first fix.
+	private final CopyOnWriteArrayList<LocationListener> mOnceObservers = new CopyOnWriteArrayList<LocationListener>();
 	/**
 	 * These static fields are shared process-wide and hold the last successful fix. They read 0
 	 * and "" until the first fix, and onDestory does not reset them.
@@ -88,13 +105,17 @@
 
 	/**
 	 * 设置为只定位一次
+	 * 只对 setmLocObserver 设置的监听有效，不影响 addLocObserver 添加的监听
 	 * @param onlyOnce
 	 */
 	public void setOnceLocation(boolean onlyOnce){
+		mOnlyOnce = onlyOnce;
 		// The same option object is changed and reapplied, so earlier settings such as the
 		// interval and accuracy are kept.
 		if(mLocationOption != null){
-			mLocationOption.setOnceLocation(onlyOnce);
+			// While there are added observers the client has to stay continuous; the single fix
+			// is then enforced by dispatchFix.
+			mLocationOption.setOnceLocation(onlyOnce && mObservers.isEmpty());
 			if(mLocationClient != null){
 				mLocationClient.setLocationOption(mLocationOption);
 			}
@@ -130,6 +151,12 @@
 
 	// 启动定位实例
 	public void startLocation() {
+		mObserverStarted = true;
+		this.restart();
+	}
+
+	// 启动或重启客户端，不改变由谁接收定位
+	private void restart() {
 		try {
 			// The listener is created and bound only once; later calls reuse it, so calling
 			// startLocation again does not add duplicate listeners.
@@ -145,24 +172,42 @@
 				this.stop();
 			}
 
+			// Observers may have come or gone since the option was last applied, and they decide
+			// whether the client may end after one fix.
+			this.setOnceLocation(mOnlyOnce);
 			this.startLocate();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Ends the updates for the observer set by setmLocObserver. The client itself goes on while
+	 * there are added observers.
+	 */
 	public void stopLocation(){
-		if(mLocationClient != null){
-			mLocationClient.stopLocation();
+		mObserverStarted = false;
+		this.stopIfUnused();
+	}
+
+	// 没有任何监听需要定位时，才停止客户端
+	private void stopIfUnused() {
+		if (!mObserverStarted && mObservers.isEmpty()) {
+			this.stop();
 		}
 	}
 
 	private void startLocate() {
 		if (null != mLocationClient) {
 			mLocationClient.startLocation();
-			// The observer hears locating() as soon as the start is requested, before any fix
-			// arrives.
-			mLocObserver.locating();
+			// Everybody waiting hears locating() as soon as the start is requested, before any
+			// fix arrives.
+			if (mObserverStarted && null != mLocObserver) {
+				mLocObserver.locating();
+			}
+			for (LocationListener observer : mObservers) {
+				observer.locating();
+			}
 		}
 	}
 
@@ -199,16 +244,10 @@
 						amapLocation.getAdCode();// 区域代码
 						amapLocation.getAoiName();
 
-						// Note the argument order: longitude comes before latitude.
-						if (null != mLocObserver) {
-							mLocObserver.observer(amapLocation.getLongitude(),
-									amapLocation.getLatitude(), amapLocation);
-						}
+						dispatchFix(amapLocation);
 					} else {
 						// 定位失败
-						if (null != mLocObserver) {
-							mLocObserver.onError();
-						}
+						dispatchError();
 						LogUtils.e(TAG, "location Error, ErrCode:"
 								+ amapLocation.getErrorCode() + ", errInfo:"
 								+ amapLocation.getErrorInfo());
@@ -248,11 +287,95 @@
 		if (null != mAMapLocationListener) {
 			this.mAMapLocationListener = null;
 		}
+		// Nobody is carried over to the next instance; added observers have to be added again.
+		this.mObserverStarted = false;
+		this.mOnceObservers.clear();
+		this.mObservers.clear();
 		this.utils = null;
 	}
 
 	public void setmLocObserver(LocationListener observer) {
 		this.mLocObserver = observer;
+	}
+
+	/**
+	 * 添加一个定位监听，与 setmLocObserver 设置的监听互不影响
+	 * The client is started if necessary, so startLocation need not be called. Settings of the
+	 * client such as setNeedAddress are shared by all observers. Adding an observer again only
+	 * changes its onlyOnce choice.
+	 * @param observer    定位监听，不再需要时用 removeLocObserver 移除
+	 * @param onlyOnce    true 时在第一次定位成功后自动移除，定位失败时继续等待
+	 */
+	public void addLocObserver(LocationListener observer, boolean onlyOnce) {
+		if (null == observer) {
+			return;
+		}
+		// A client set up for a single fix may be about to end, so it does not count as running.
+		boolean running = mLocationClient.isStarted() && !(mOnlyOnce && mObservers.isEmpty());
+
+		mOnceObservers.remove(observer);
+		if (onlyOnce) {
+			mOnceObservers.add(observer);
+		}
+		mObservers.addIfAbsent(observer);
+
+		if (running) {
+			// The others are already being served, so only the newcomer is told.
+			observer.locating();
+		} else {
+			this.restart();
+		}
+	}
+
+	/**
+	 * 移除 addLocObserver 添加的监听，没有其他监听需要定位时停止客户端
+	 * @param observer    要移除的监听，未添加过时不做任何处理
+	 */
+	public void removeLocObserver(LocationListener observer) {
+		mOnceObservers.remove(observer);
+		if (mObservers.remove(observer)) {
+			this.stopIfUnused();
+		}
+	}
+
+	// 通知定位成功
+	private void dispatchFix(AMapLocation amapLocation) {
+		// Whoever wanted a single fix is released before its callback runs, so the callback can
+		// start again or destroy this instance without being undone afterwards.
+		// Note the argument order: longitude comes before latitude.
+		if (mObserverStarted) {
+			if (mOnlyOnce) {
+				mObserverStarted = false;
+				this.stopIfUnused();
+			}
+			if (null != mLocObserver) {
+				mLocObserver.observer(amapLocation.getLongitude(),
+						amapLocation.getLatitude(), amapLocation);
+			}
+		}
+		for (LocationListener observer : mObservers) {
+			// An earlier callback of this round may have removed this observer.
+			if (!mObservers.contains(observer)) {
+				continue;
+			}
+			if (mOnceObservers.contains(observer)) {
+				this.removeLocObserver(observer);
+			}
+			observer.observer(amapLocation.getLongitude(),
+					amapLocation.getLatitude(), amapLocation);
+		}
+	}
+
+	// 通知定位失败，只定位一次的监听继续等待
+	private void dispatchError() {
+		if (mObserverStarted && null != mLocObserver) {
+			mLocObserver.onError();
+		}
+		for (LocationListener observer : mObservers) {
+			if (mObservers.contains(observer)) {
+				observer.onError();
+			}
+		}
 	}
 
 	/**
